Parsed notes can touch several games at once, but the manager only remembers one current game id, and saving works on one game at a time. The service saves just that one game after a parse, so changes to any other game in the same batch stay in memory and are lost on restart.

Please let a caller save every game whose notes have changed since they were last saved, in one call, with either the stored context or one it passes in, and learn how many games were saved. Clearing a game's notes should count too. Existing calls must keep behaving as they do.

When addNoteData works through a batch, the only trace it keeps of a change is hasUpdated, a single boolean for everything processed. A note with flag 1 goes to setRepeatItem and sets it to true; any other note ORs in the result of addNoteItem. Which game the change belonged to is known at that moment, because noteData was chosen for it, but the information is dropped. The class otherwise holds one current gameId as an int, so it can name one game at most.

That matters because of how the service uses it: after a successful parseNotes it calls saveNote with getCunrrentNoteGameId. Take a batch holding a flag 1 note for game 1001 and an ordinary, accepted note for game 1002. Today hasUpdated ends up true, the caller gets one id back, and one game is written. The other game's change lives only in memory, and nothing tells the caller that it exists.

I want the manager itself to remember which games have unsaved changes. A set of game ids fits: it sits naturally beside mNoteIDsSet, it collapses many notes for one game into one entry, and it survives across several parses. With it, the batch above leaves 1001 and 1002 in the set, and saveUpdatedNotes with a context writes both and returns 2. Calling it again straight away returns 0. If the batch also holds a note for game 1003 that addNoteItem turns down, 1003 is not recorded, just as it does not affect hasUpdated today.

The obvious alternative is to loop over every game the manager knows and save them all. That would rewrite files for games that did not change, and probably create files for games that were merely looked up. Another is to turn the current game id into a collection, but the service passes that id straight to saveNote as an int, so its type and meaning have to stay. Recording changes separately leaves both the boolean result and the current id alone.

An id should leave the set when its game is saved, whichever method does the saving, so the removal belongs in saveNote with the context parameter. It has to depend on the context being non-null: the result is already true whenever a NoteData is found, so it cannot tell me whether anything was written. With a null context the game stays recorded and a later save can pick it up. One limit remains: writeXMLFile is called as a plain statement and hands nothing back, so a write that fails on disk still counts as saved. I accept that and say so in a comment, since reporting write errors is a separate concern.

delAllNote is also a change to a game's notes. It cleans the data and writes the result with mContext directly. If I left it alone, an id recorded by an earlier parse would linger after the delete and cause a needless second write. Marking the game and then calling saveNote with the same mContext writes the same file name and content, clears the mark when there is a context, and keeps it when there is none.

The bulk save must not iterate the live set, because each saveNote removes from it and the iterator would throw ConcurrentModificationException. Iterating a copy avoids that. A null context returns 0 at once, which is truthful, since saveNote would otherwise return true for every game and inflate the count. The set is a plain HashSet, so parsing and saving from different threads is no safer than before; whether the service does that still has to be checked.

A test should pin down the two-game batch giving 2 and then 0, a rejected note leaving nothing to save, saveNote on one game leaving only the other for the bulk call, and a null context returning 0 while a later call with a real one still writes both. A delAllNote without a context followed by a bulk save with one should return 1. The service keeps its single-game save until it is switched over.

@@ -55,6 +55,11 @@
 	 * 所有评论ID的集合
 	 */
 	private Set mNoteIDsSet = new HashSet();
+
+	/**
+	 * 有更新但还没有保存到文件的gameId集合
+	 */
+	private Set mUnsavedGameIds = new HashSet();
 	
 	/**
 	 * 当前更新的NoteItem的gameId
@@ -181,10 +186,12 @@
 										    // 刷新
 											noteData.setRepeatItem(item);
 											hasUpdated = true;
-										} else {
+											mUnsavedGameIds.add(gameId);
+										} else if (noteData.addNoteItem(item)) {
 											// hasUpdated is the combined result of all notes
-											// processed.
-											hasUpdated |= noteData.addNoteItem(item);
+											// processed; mUnsavedGameIds keeps the games apart.
+											hasUpdated = true;
+											mUnsavedGameIds.add(gameId);
 										}
 									
 										// Stores the larger of lut and the note's create time, and
@@ -224,8 +231,9 @@
 		NoteData noteData = getNoteData(gameId);
 		if (noteData != null) {
 			noteData.clean();
-			writeXMLFile(mContext, gameId + NOTE_FILE, noteData
-					.toXML());
+			// Stays marked as unsaved if there is no context to write with.
+			mUnsavedGameIds.add(gameId);
+			saveNote(mContext, gameId);
 		}
 	}
 
@@ -361,9 +369,40 @@
 			writeXMLFile(context, gameId + NOTE_FILE, noteData
 					.toXML());
 
+			// Without a context nothing is written, so the game stays unsaved. A failed write is
+			// not reported by writeXMLFile and therefore counts as saved.
+			if (context != null) {
+				mUnsavedGameIds.remove(gameId);
+			}
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 方法 saveUpdatedNotes ,保存所有有更新的游戏的Note文件
+	 * 
+	 * @return 保存的游戏个数
+	 */
+	public int saveUpdatedNotes() {
+		return saveUpdatedNotes(mContext);
+	}
+
+	/**
+	 * Saves every game changed since its last save and returns how many were saved; a null
+	 * context saves nothing and keeps the games marked for a later call.
+	 */
+	public int saveUpdatedNotes(Context context) {
+		int count = 0;
+		if (context != null) {
+			// Iterates over a copy because saveNote removes each saved game from the set.
+			for (Object gameId : new HashSet(mUnsavedGameIds)) {
+				if (saveNote(context, ((Integer) gameId).intValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
     
 	/**
